MyLifecycleObserver cannot tell a screen that starts for the first time from one that comes back after being stopped, because the start callback gets the same call in both cases. Code that should only refresh on return has to track this itself, using up both the start and the stop callback to do so.

Please offer a `setOnRestart` setter beside the existing ones. Its callback should run when a start follows a stop, before the start callback, and receive `remove` like the others. A first start must not trigger it, and the existing callbacks must behave as they do today.

Today `onStart` does one thing: it invokes `onStartCallback` with `::remove`. The callback receives no other argument, so it cannot know whether this ON_START is the first one or one that comes after an ON_STOP. `onStop` likewise only invokes `onStopCallback` and records nothing. The observer receives both events in order, which is all the information needed to recognise a return to the screen, but it throws that information away.

A caller can work around this with a boolean of its own, set in the stop callback and read in the start callback. That is awkward here because there is one callback per event and each setter replaces the callback set earlier. The workaround therefore occupies two slots, and any other start or stop work has to be merged into the same lambdas. A caller that forgets the boolean does its refresh on the first start too, on top of the initial load.

I considered passing a flag to the start callback instead, but that changes the function type taken by `setOnStart`. Existing lambdas with an explicit parameter for `remove` would stop compiling. ListenerExt.kt takes a `MyLifecycleObserver.() -> Unit` block and constructs the observer with `this` and `autoRemove`, so callers probably use the setters inside such blocks. A separate `setOnRestart` with the same callback type leaves the constructor and every existing setter alone, and it reads like its neighbours.

Lifecycle has no restart event, so no annotation can deliver one, and the observer has to derive it. I keep a private boolean `stopped`, which `onStop` sets and `onStart` reads and clears. `onStop` sets it whether or not a restart callback exists at that moment. A callback registered while the screen is already stopped therefore still runs on the next start, provided that the observer itself received the stop.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START with both a start and a restart callback in mind. Under the present lines the start callback runs twice, and the two calls look identical. Under the new lines `stopped` is false at the first ON_START, so only the start callback runs. ON_STOP makes it true, and the second ON_START runs the restart callback and then the start callback. The start callback still runs exactly twice, as it does now.

Late registration needs care. When an observer is added to a lifecycle that is already started, the library replays ON_CREATE and ON_START to it. `stopped` is false then, so the replay counts as a first start and the restart callback stays quiet. The opposite case is an observer that removes itself in its stop callback and is later added again. Without a reset, `stopped` would still be true and the replayed ON_START would look like a restart. Since a replay begins with ON_CREATE, I clear the flag in `onCreate`, before its callback runs.

For the order I follow Activity, which runs `onRestart` before `onStart`. I copy `stopped` into a local and clear the field before invoking anything, so the state is settled before caller code runs. If the restart callback calls `remove`, the start callback still runs for that same ON_START, because the observer has already received the event. Suppressing it would make the start callback miss a start that it gets today, so I keep it and say so in a comment. The observer receives no events after that one.

A pause followed by a resume is not a restart, because no ON_STOP lies between them; `onPause` and `onResume` need nothing. Destruction needs nothing either, since a recreated screen has a new lifecycle and a fresh observer would begin with `stopped` false. If nobody calls `setOnRestart`, the null-safe call does nothing and the only remaining work is the boolean. The header comment describes one callback per annotated event, so it has to mention the derived callback and its order as well.

Tests can drive a LifecycleRegistry and record the callback names in a list. They should pin down that a first start gives only the start callback, that stop and start give restart before start, and that a second stop and start give the pair again. They should also cover an observer added to a started lifecycle, one removed in its stop callback and added again, and a pause and resume without a stop. One more case should call `remove` from the restart callback and check that the start callback runs once for that event and nothing runs afterwards.

@@ -1,8 +1,12 @@
 /*
- * Maps annotated lifecycle events to optional callbacks, one per event, and each setter replaces
- * the callback set earlier for its event. Each callback receives remove, so it can detach this
- * observer from inside its own event. On destroy the callback runs first, and then the observer
- * removes itself if autoRemove is true.
+ * Maps annotated lifecycle events to optional callbacks, one per event, plus a restart callback
+ * for an ON_START that follows an ON_STOP. Each setter replaces the callback set earlier for its
+ * event. Each callback receives remove, so it can detach this observer from inside its own event.
+ * On destroy the callback runs first, and then the observer removes itself if autoRemove is true.
+ *
+ * Lifecycle has no restart event, so this observer derives it from the events it has received. A
+ * restart runs the restart callback first and then the start callback, as an Activity runs
+ * onRestart before onStart.
  */
 package com.selbelia.hrplus.utils.ext
 
@@ -18,9 +22,18 @@
     private var onPauseCallback: (((() -> Unit) -> Unit))? = null
     private var onStopCallback: (((() -> Unit) -> Unit))? = null
     private var onDestroyCallback: (((() -> Unit) -> Unit))? = null
+    private var onRestartCallback: (((() -> Unit) -> Unit))? = null
+
+    // True from an ON_STOP until the next ON_START. It is tracked even when no restart callback is
+    // set, so a callback set while stopped still runs on the next start.
+    private var stopped = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
+        // An observer that is removed while stopped and then added again gets ON_CREATE first. The
+        // start that follows is its first one since it was added, not a restart.
+        stopped = false
+
         // The bound reference ::remove unregisters this observer from the lifecycle given to the
         // constructor, not from whichever lifecycle sent the event.
         onCreateCallback?.invoke(::remove)
@@ -28,6 +41,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        val restarted = stopped
+        stopped = false
+
+        if (restarted)
+            onRestartCallback?.invoke(::remove)
+        // This runs even if the restart callback has just called remove, because the observer has
+        // already received this ON_START.
         onStartCallback?.invoke(::remove)
     }
 
@@ -43,6 +63,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
+        stopped = true
         onStopCallback?.invoke(::remove)
     }
 
@@ -61,6 +82,14 @@
 
     fun setOnStart(l: ((() -> Unit) -> Unit)) {
         onStartCallback = l
+    }
+
+    /**
+     * Sets the callback for a start that follows a stop. It does not run for the first start, nor
+     * for the start that is replayed when the observer is added to an already started lifecycle.
+     */
+    fun setOnRestart(l: ((() -> Unit) -> Unit)) {
+        onRestartCallback = l
     }
 
     fun setOnResume(l: ((() -> Unit) -> Unit)) {
